Every link the user taps inside a sports H5 page is first offered to the plugin router, and the router can take it out of the page even when the host screen wants that page family to stay in the WebView. A host has no way to say "links under these URL prefixes are mine, keep them here". Hosts need to register such prefixes on a web view, and remove them again, so that matching links load in place, while all other links and every download keep going through the router as they do today.

Today shouldOverrideUrlLoading does the same thing for every URL. If the router service was found in the constructor, the URL goes into an ACTION_VIEW intent with the "current" extra, and navigate is called with "open_out_link_js". If the router calls onFound before navigate returns, the AtomicBoolean is set and the link is treated as handled elsewhere. Only when the router misses does the hit-test fallback run: a load with a hit-test target is loaded in this view and reported as overridden, and a load without one is left to WebView and recorded in mUrlStacks.

So the decision about which links leave the page belongs entirely to the router. The hosting screen knows better which URLs are part of its own flow, such as paging inside a match or opening a sub-page of the same H5 site. The router cannot know that, and the view offers no hook for the host to say it. Calling setWebViewClient again is no real option, because setScriptInterface builds the client around the shared JavascriptBridge, and replacing it would lose the bridge.

What I want is a small option on the view itself: a list of URL prefixes the host registers as internal. A link whose URL starts with one of them is not offered to the router at all. I keep a private final list of prefixes next to mUrlStacks, add public addInternalUrlPrefix and removeInternalUrlPrefix methods after setWebViewLoadStateListener, and add a private isInternalUrl helper. Hosts have to call these methods by name, so the names matter. Empty prefixes and repeats are ignored when adding. An empty prefix would match every URL and quietly turn routing off, so ignoring it is safer than honouring it.

I keep routing as the default. The list starts empty, so isInternalUrl is false for every URL and shouldOverrideUrlLoading behaves exactly as now. The activity, the controller and the H5 wrapper all set a listener, apply the theme and load a URL without registering anything, so they see no difference.

Inside shouldOverrideUrlLoading I compute the internal check once, before the router block, and make the router condition service != null && !isInternal. When the URL is internal, isOverride stays false and the existing fallback takes over unchanged. A tap with a hit-test target loads the URL in this view and returns true. A load without a target is left to WebView and goes into mUrlStacks, so canGoBack still treats it as a redirect. I could instead return false straight away for internal URLs, but that would skip mUrlStacks and break the redirect handling in canGoBack, and it would treat taps differently from other unrouted links. Reusing the fallback keeps one path for every link the router does not take.

I also considered a single on/off switch for routing. It is simpler, but it is too coarse: a page usually has to keep its own links inside while still handing real outbound links to the router, and a switch cannot express that. A prefix list covers both cases, and a host that wants everything kept inside can register the page's scheme prefix.

Downloads are left alone on purpose. WebView cannot download by itself, so onDownloadStart must keep handing the URL to the router, and the new doc comment says so. The class header currently says that link clicks and downloads are offered to the router first. That is no longer true for internal links, so I reword it. I also update the comment above the hit-test fallback, since that block now runs when the router was not asked as well as when it did not take the URL. The debug log line gains the isInternal value, so the logs show why a link skipped the router.

On edge cases, matching uses plain startsWith, so it is case-sensitive. The host should register the prefix in the same form the page uses. A null URL never matches. Uri.parse would fail on a null URL in the router block anyway, so I change nothing there. The list is only touched from the host and from WebView client callbacks, which probably all run on the main thread, so I add no locking. Removing a prefix that was never added does nothing.

Take a concrete case: prefix P registered, and the user taps a link whose URL starts with P on a page that has a hit-test target. Today the router is asked; if it calls onFound, shouldOverrideUrlLoading returns true and the page stays where it was while the router opens something else. With the new lines the router is not called, view.loadUrl(url) runs and the method returns true, so the page navigates in place. A second case: the same URL arrives as a script redirect with no hit-test target. Today a router hit would swallow it. Afterwards the method returns false, WebView loads it and the URL is added to mUrlStacks. A URL outside P gives the same result as today in both cases.

A test should check three things. With no prefixes, a URL that the router claims still returns true without loading in place. With a prefix registered, a matching URL never reaches navigate: a tap loads in place, and a redirect without a target returns false and lands in mUrlStacks. After removeInternalUrlPrefix, routing is restored. A test that adding an empty string has no effect would also pin down the guard.

@@ -3,8 +3,9 @@
  * cookies and registers this view as its own download listener. setScriptInterface must then be
  * called to install the chrome and page clients, which share one JavascriptBridge. Page events go
  * from the inner SportsWebViewClient to a WebViewLoadStateListener, and file-chooser requests wait
- * in callback fields until the host forwards onActivityResult. Link clicks and downloads are
- * offered to the plugin router service first, and URLs loaded without a hit-test target are kept
+ * in callback fields until the host forwards onActivityResult. Downloads, and link clicks whose
+ * URL matches no prefix the host registered as internal, are offered to the plugin router
+ * service first, and URLs loaded without a hit-test target are kept
  * in mUrlStacks so canGoBack can stop at them.
  */
 package com.tencent.news.sports.common.widget.webview;
@@ -104,6 +105,12 @@
      */
     private ArrayList<String> mUrlStacks = new ArrayList<>();
 
+    /**
+     * URL prefixes registered by the host whose links stay inside this WebView;
+     * shouldOverrideUrlLoading does not offer matching URLs to the router. Empty by default.
+     */
+    private final List<String> mInternalUrlPrefixes = new ArrayList<>();
+
 
     /**
      * 解析出CookieString中的有用Cookie信息
@@ -437,6 +444,42 @@
         this.mLoadStateListener = listener;
     }
 
+    /**
+     * Keeps links whose URL starts with the given prefix inside this WebView instead of offering
+     * them to the router. Empty prefixes and repeats are ignored. Downloads are still routed,
+     * because WebView cannot handle them itself.
+     */
+    public void addInternalUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || mInternalUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        mInternalUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Drops a prefix added by addInternalUrlPrefix, so matching links go to the router again.
+     * Removing a prefix that was never added does nothing.
+     */
+    public void removeInternalUrlPrefix(String prefix) {
+        mInternalUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * True when the URL starts with one of the registered prefixes. Matching is case-sensitive,
+     * and a null URL never matches.
+     */
+    private boolean isInternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : mInternalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRawResponse(String resposne) {
 
@@ -581,8 +624,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An AtomicBoolean lets the anonymous callback set the flag. onFound only counts if
             // the router calls it before navigate returns, because the flag is read right after.
+            // URLs under a prefix registered through addInternalUrlPrefix are never offered to the
+            // router and go straight to the fallback below.
             final AtomicBoolean isOverride = new AtomicBoolean(false);
-           if (service != null) {
+            final boolean isInternal = isInternalUrl(url);
+           if (service != null && !isInternal) {
                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                intent.putExtra("current", mCurrentUrl);
                service.navigate(mContext, "",
@@ -605,9 +651,10 @@
            }
 
             Loger.d(TAG, "-->shouldOverrideUrlLoading, url=" + url + ", mCurrentUrl: " + mCurrentUrl +
-                    ", isOverride: " + isOverride);
-
-            // If the router did not take the URL, a load with a hit-test target is loaded here and
+                    ", isInternal: " + isInternal + ", isOverride: " + isOverride);
+
+            // If the router did not take the URL, or was not asked because the URL is internal, a
+            // load with a hit-test target is loaded here and
             // reported as overridden. A load without one is left to WebView and recorded in
             // mUrlStacks for canGoBack.
             if (!isOverride.get()) {
